A RenderStyle can be built with a null effect, and nothing complains until hashCode is called and fails with a bare NullPointerException. The weights array is also kept as the caller's own array, so writing to it later silently changes the equality and hash of a style already in a set or map. The constructor should reject a missing effect and keep weights that later changes cannot touch.

Two invalid situations slip through the constructor today. The first is a null effect. The constructor stores `effect` as given, and `equals` copes with null because it compares `this.effect == other.effect` by reference. `hashCode`, however, ends with `this.effect.hashCode()`, which throws. So `new RenderStyle(0, 0, 0, 0, 0, null, null)` builds without complaint and compares fine. The first time it goes into a `HashSet` or is used as a map key, it throws a NullPointerException from inside `hashCode`, far from the code that passed the null. The comment in `equals` admits that effect "must be non-null there", but nothing enforces it.

The second is aliasing of `weights`. The constructor assigns the caller's array directly. Both `equals` (through `Arrays.equals`) and `hashCode` (through `Arrays.hashCode`) read its contents. Say a caller builds a style with weights {1f, 2f}, puts it in a set, and then reuses the array by setting element 0 to 3f. The stored style now reports weights {3f, 2f} and a different hash, so the set can no longer find it. That is exactly the edge case a value type with content-based equality has to guard against.

I fail fast in the constructor rather than making `hashCode` tolerate a null effect, for example by hashing it as 0. `equals` would accept that, but it would turn a null effect into a legitimate state. Every other reader of `effect` would then need to handle it too. Rejecting it with a `NullPointerException` carrying a clear message keeps the exception type callers could already see, moves it to the point of construction, and makes the comment's assumption true. For weights, I clone the array when it is non-null and keep null as null. Null remains meaningful: `equals` treats null and non-null as unequal, and `hashCode` contributes 0 for it. I avoid a new import by using an explicit null check and `clone()`.

Callers will notice two things. A null effect now fails in the constructor instead of later in `hashCode`. The public `weights` field now holds a copy, so writes to the array the caller passed in no longer show through. Writes made directly through `style.weights` still could, because the field is a public array. Wrapping it would change its type, which other code may rely on, so I leave it. The comment in `equals` needs updating so it states that the constructor guarantees a non-null effect.

A test should cover four things. Constructing with a null effect should throw NullPointerException with the message "effect must not be null". For a style built with {1f, 2f}, mutating the source array afterwards should leave `style.weights[0]` at 1f and keep `hashCode` unchanged. A set containing the style should still find it. Null weights should still be accepted and should still equal another style with null weights.

@@ -21,7 +21,15 @@
         this.offset = offset;
         this.length = length;
         this.flags = flags;
-        this.weights = weights;
+        if (effect == null) {
+            // hashCode relies on effect.hashCode(), so a style without an effect could be built
+            // and compared but never hashed; reject it here where the mistake is made.
+            throw new NullPointerException("effect must not be null");
+        }
+        // Copy weights so that later writes to the caller's array cannot change equals or
+        // hashCode of a style that is already stored in a set or used as a map key. A null
+        // array stays null and keeps its own meaning in equals and hashCode.
+        this.weights = weights != null ? weights.clone() : null;
         this.effect = effect;
     }
 
@@ -47,8 +55,8 @@
                     z = Arrays.equals(ownWeights, otherWeights);
                 }
                 if (z) {
-                    // effect is compared by reference, while hashCode calls effect.hashCode(), so
-                    // effect must be non-null there.
+                    // effect is compared by reference, while hashCode calls effect.hashCode(); the
+                    // constructor rejects a null effect, so that call is always safe.
                     return this.effect == other.effect;
                 }
             }
